The tempo dial sets whatever whole BPM lies under the finger, so on a narrow dial a drag lands on values like 117 or 143 when the user wants a round tempo. Hitting 120 exactly takes several careful nudges. The dial should be able to snap to a coarser step, such as every 5 or 10 BPM, counted from the 40 BPM bottom of the scale. It should still be usable exactly as today, where every whole BPM is reachable. A step below 1 makes no sense and should be refused rather than silently misbehave.

Today the drag block hands every drag start and every drag move to one callback, `DragToTempo`. That callback reads the dial width from the pointer scope's size and turns the x position into a tempo through the static `tempoAt`. It then passes the tempo to the action held in `state`. `tempoAt` maps x linearly onto the 200 BPM span between `MIN_BPM` and `MAX_BPM`, rounds to the nearest whole number, and adds 40. It returns 0 when there is no width. Every integer tempo is reachable, and that is the whole issue. A dial a few hundred pixels wide gives each BPM only a pixel or two, so a finger almost never lands on a round value.

What I want is a snap step, carried with the gesture block. Counting from `MIN_BPM` keeps the scale's own anchor. With a step of 5 or 10 the reachable tempos are 40, 45, 50 and so on, or 40, 50, 60, and the middle of the dial still gives 140. The step has to reach the static mapping and the callback's `seek`. It also has to survive `create`, because the coroutine machinery rebuilds the block through `create` for each run.

For the public surface I add a second constructor, `BpmDrag(state, step, completion)`, and keep the two-argument one. The panel builds the block with `new BpmDrag(stateHolder, null)`, so that constructor must keep compiling and must behave exactly as it does now. It delegates with a step of 1. The step lives in a public final field next to `state`. `create` copies it into the new instance, and `invokeSuspend` passes it on to `DragToTempo`, which stores it next to its scope and state.

For the mapping I keep `tempoAt(float, int)` with its current meaning and add `tempoAt(float, int, int)`. The two-argument form delegates with step 1. The three-argument form computes the same float offset as before, `x / width * (MAX_BPM - MIN_BPM)`. It divides that offset by the step, rounds, multiplies back, and adds `MIN_BPM`. For step 1, dividing by 1 leaves the float unchanged, so the result is bit-for-bit what `Math.round(offset)` gives today. That means the old path keeps its values without a special case.

I considered snapping after the fact: compute the whole-BPM tempo as now, then round that integer to the step. That rounds twice. An offset of 52.4 would first become 52 and then 50 under step 5, while 52.6 would become 53 and then 55. The single rounding on the float offset avoids that double-rounding bias, so the snapped value is simply the step multiple nearest to where the finger is. Snapping inside the tempo action was the other option. But the action belongs to the caller and already handles clamping, and the step is a property of how the dial reads the finger, not of the tempo model.

Two worked examples on a 400-pixel dial. At x = 100 the offset is 50.0, so today's result is 90; with step 5 it is round(10.0) × 5 + 40 = 90, the same. At x = 103 the offset is 51.5. Today it rounds to 52, giving 92. With step 5 it is round(10.3) = 10, giving 90, and with step 10 it is round(5.15) = 5, also 90. Only the finer positions change; points that already sit on a step multiple are untouched.

Edge cases. A width of 0 or less still yields 0 from `tempoAt`. `seek` returns before calling it anyway, so the action is never invoked in that case, same as now. Past either end, the snapped value can fall outside 40..240, just as the unsnapped one can today. The doc comment already says the action clamps, and the callers I know of all coerce into `MIN_BPM..MAX_BPM`, so that contract holds. A step that does not divide 200 evenly, say 30, gives 40, 70, ..., 220. Near the right end the next multiple is 250, which the action clamps to 240, so the top of the scale stays reachable.

A step below 1 would divide by zero or flip the direction, so both the new constructor and the three-argument `tempoAt` throw `IllegalArgumentException` with the offending value in the message. I check it in the constructor so a misconfigured dial fails when it is built, not on the first touch. The static method repeats the check because it is public and callable on its own. The two-argument paths always pass 1, so nothing that works today can reach either throw.

The file's header comment describes the dial as setting "the tempo under the finger". I extend it to say that an optional step snaps to 40 plus a multiple of the step, with 1 as the default. I also update the `tempoAt` doc comments so the snapped overload states its anchor and its relation to the plain form.

Nothing else moves. `MIN_BPM` and `MAX_BPM` keep their values and remain the constants other code relies on. The drag end and cancel still do nothing, and the `L$0`/`label` state machine is unchanged. `DragToTempo` still consumes the pointer change before seeking.

A test should pin down several things. `tempoAt(x, w)` and `tempoAt(x, w, 1)` agree across a sweep of x values, including the half-way point that rounds up. Step 5 maps x = 103 on width 400 to 90, and the midpoint to 140 for steps 1, 5 and 10. Width 0 still gives 0 for any step. A step of 0 or -5 throws from both the constructor and the static method. A block rebuilt through `create` keeps the step it was built with.

@@ -2,6 +2,8 @@
  * The pointer-input block of the tempo dial (BpmPanel): the dial is a scale from 40 BPM at its left
  * edge to 240 at its right, and a drag start or move sets the tempo under the finger (the middle
  * gives 140) through the action held in state (kept current with rememberUpdatedState).
+ * An optional step snaps the tempo to 40 plus a multiple of the step; the default step of 1 keeps
+ * every whole BPM reachable.
  */
 package app.tempo;
 
@@ -22,18 +24,29 @@
 
     /** Holds the tempo action (a Function1 taking the BPM). */
     public final c0_2 state;
+    /** Snap step in BPM, counted from MIN_BPM; 1 keeps every whole tempo. */
+    public final int step;
     /** The pointer-input scope (h0.w_2); set by create. */
     public Object L$0;
     public int label;
 
     public BpmDrag(c0_2 state, Continuation completion) {
+        this(state, 1, completion);
+    }
+
+    /** A dial that snaps the tempo to MIN_BPM plus a multiple of step (at least 1). */
+    public BpmDrag(c0_2 state, int step, Continuation completion) {
         super(2, completion);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.state = state;
+        this.step = step;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        BpmDrag copy = new BpmDrag(this.state, completion);
+        BpmDrag copy = new BpmDrag(this.state, this.step, completion);
         copy.L$0 = value;
         return copy;
     }
@@ -50,7 +63,7 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 h0.w_2 scope = (h0.w_2) this.L$0;
-                DragToTempo seek = new DragToTempo(scope, this.state);
+                DragToTempo seek = new DragToTempo(scope, this.state, this.step);
                 this.label = 1;
                 // The end and a cancel leave the tempo where the last move put it.
                 Object registered = scope.detectDragGestures(seek, null, null, seek, this);
@@ -69,21 +82,35 @@
 
     /** The tempo at x on a dial width wide, rounded; past the ends the action clamps it. 0 for no width. */
     public static int tempoAt(float x, int width) {
+        return tempoAt(x, width, 1);
+    }
+
+    /**
+     * The tempo at x on a dial width wide, snapped to MIN_BPM plus the nearest multiple of step; past
+     * the ends the action clamps it. 0 for no width. A step of 1 gives the same tempo as tempoAt(x, width).
+     */
+    public static int tempoAt(float x, int width, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         if (width <= 0) {
             return 0;
         }
-        return MIN_BPM + Math.round(x / width * (MAX_BPM - MIN_BPM));
+        float offset = x / width * (MAX_BPM - MIN_BPM);
+        return MIN_BPM + Math.round(offset / step) * step;
     }
 
     /** onDragStart (an X.c_2 offset) and onDrag in one callback. */
     static final class DragToTempo extends Lambda<Unit> implements Function1<Object, Unit>, Function2<Object, Object, Unit> {
         final h0.w_2 scope;
         final c0_2 state;
+        final int step;
 
-        DragToTempo(h0.w_2 scope, c0_2 state) {
+        DragToTempo(h0.w_2 scope, c0_2 state, int step) {
             super(2);
             this.scope = scope;
             this.state = state;
+            this.step = step;
         }
 
         @Override
@@ -105,7 +132,7 @@
             if (width <= 0) {
                 return;
             }
-            ((Function1) this.state.getValue()).invoke(Integer.valueOf(tempoAt(x, width)));
+            ((Function1) this.state.getValue()).invoke(Integer.valueOf(tempoAt(x, width, this.step)));
         }
     }
 }
